When a survey is saved, its values map silently drops every field that is null or an empty string. This is intended, but nothing records it. If a survey arrives without dates or a title, or is built without an id, the row is written with those columns missing and there is no trace of why. I'd like the entity to report, at a low log level, which columns it leaves out and whether each one was null or empty. It should also warn clearly when no id is present. The map itself must stay exactly as it is today.

Today `getContentValues` builds a `ContentValues` by checking each field in turn. The `Long` id and the `Integer` surveyOperation are put only when they are not null. The three strings (title, startDate, endDate) are put only when `TextUtils.isEmpty` is false, which means both null and "" are skipped. Whatever is skipped simply never enters the map. A caller gets back a smaller map and has no way to tell, short of inspecting the keys, that anything was dropped.

That matters because of where the map comes from. We know the cache service fills the entity from a server response: end date, id, start date and title come from the response, and the operation is always the write constant. It then passes `getContentValues()` straight to the save call for tbl_survey. If the response carries a null title or an empty date string, the column is just absent from the insert or update. Anyone reading the stored row later sees a missing value and can't tell whether the server sent nothing, sent an empty string, or whether the entity was never filled in. The entity is the one place that knows, at the moment of the decision, exactly which branch each field took. So the diagnostics belong here rather than in the service.

I want one debug line per call that lists every column left out, each tagged "null" or "empty". For the strings, "null" versus "empty" is the useful distinction, since `TextUtils.isEmpty` folds the two together. For the id and the operation, the only possible reason is "null". I'll collect these into a `StringBuilder` inside the existing else branches rather than logging per field. That way a single survey produces a single line, and a full map produces no line at all. Two tiny private static helpers keep the branches short: one picks the reason for a string and one appends "column (reason)" with a comma separator. They are private, so nothing outside can come to depend on them.

A missing id deserves more than debug. Without col_id the row has no key value, and that is almost never what a save wants, so I'll also emit a warning naming the table and the column. I'm not changing behaviour for that case. The map is still returned without col_id, exactly as now, because the doc comment promises partial maps and callers may rely on that.

I considered putting the logging in the save path of the service instead. But the service only sees the finished map and would have to re-derive which fields were null or empty from the entity's getters, duplicating the skip rules. I also considered throwing when the id is missing. That would change what callers get today, and the task asks only for visibility. Logging from inside the existing branches keeps the rules in one place and leaves the returned map identical.

cloneMe currently just casts `super.clone()`. The class implements `Cloneable`, so in practice this never throws. Still, the method declares `CloneNotSupportedException`, and if that ever surfaced the caller would get a bare exception with no hint of which survey was involved. I'll wrap the call, log an error with the id and the exception, and rethrow the same exception object. Callers see the same type and instance as before, and the copy is still shallow.

Logging needs `android.util.Log`, so that import comes in next to the existing `android.text.TextUtils`. I'll add a private `TAG` constant. "SurveyEntity" is well under the old tag-length limit. It is static, so it takes no part in serialization, and `serialVersionUID` stays untouched, which keeps any already-serialized instances readable. The class header comment and the `getContentValues` doc comment both describe what is left out. I'll extend them to say that the omissions are logged, and that a missing id also produces a warning, so neither comment stays incomplete.

Now an example with id 7, title "Q3", startDate null, endDate "" and surveyOperation null. Today the map holds col_id=7 and col_title="Q3", and nothing is printed. With the new lines the map is the same two entries. One debug line reads "Survey 7: left out of tbl_survey values: col_start_date (null), col_end_date (empty), col_operation (null)". There is no warning, since the id is set.

A second example has a null id and every other field set. Today's map has col_title, col_start_date, col_end_date and col_operation. The new map is the same. In addition there is a warning that tbl_survey values are being built without col_id, and a debug line "Survey null: left out of tbl_survey values: col_id (null)". An entity read back through the DAO gets its operation from `cursor.getInt`, so it is never null there. For such rows only the string columns can show up in the debug line.

A test should pin down that the returned map's keys and values are unchanged for all-set, all-null, and mixed inputs, including "" versus null strings. Because `ContentValues` already needs an Android runtime or Robolectric, the same setup can capture log output. The test should assert the single debug line's column order and reasons, that a fully populated entity logs nothing at debug, and that only a null id produces the warning. For cloneMe, a test should confirm it still returns a distinct instance with equal field references.

@@ -2,18 +2,22 @@
  * Maps one row of tbl_survey to a serializable object and back. The row holds a title, start and
  * end dates kept as text, and an Integer operation. Unlike the question entities, getContentValues
  * leaves out any field that is null or, for text, empty, so an object with only some fields set
- * can drive a partial update. cloneMe returns a shallow copy.
+ * can drive a partial update, and logs which columns it leaves out and why. cloneMe returns a
+ * shallow copy and logs before rethrowing if cloning ever fails.
  */
 package com.velberio.umniah.model.entity;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class SurveyEntity implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "SurveyEntity";
 
     public static final String TABLE_NAME = "tbl_survey";
     public static final String COL_ID = "col_id";
@@ -88,32 +92,68 @@
 
     public SurveyEntity cloneMe() throws CloneNotSupportedException {
 
-        return (SurveyEntity) super.clone();
+        try {
+            return (SurveyEntity) super.clone();
+        } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "Could not clone survey " + this.id, e);
+            throw e;
+        }
     }
     /**
      * TextUtils.isEmpty is true for both null and an empty string, so both are skipped. An update
      * therefore cannot clear a column to NULL or to blank through this map. Example: with only id
      * 7 and a title set, the map holds just col_id and col_title.
+     * The skipped columns are logged at debug level in one line, each marked null or empty, and a
+     * missing id is also logged as a warning. The returned map is not affected by the logging.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
+        StringBuilder skipped = new StringBuilder();
 
         if(this.id != null) {
             values.put(COL_ID, this.id);
+        } else {
+            appendSkipped(skipped, COL_ID, "null");
         }
         if(!TextUtils.isEmpty(this.title)) {
             values.put(COL_TITLE, this.title);
+        } else {
+            appendSkipped(skipped, COL_TITLE, reasonFor(this.title));
         }
         if(!TextUtils.isEmpty(this.startDate)) {
             values.put(COL_START_DATE, this.startDate);
+        } else {
+            appendSkipped(skipped, COL_START_DATE, reasonFor(this.startDate));
         }
         if(!TextUtils.isEmpty(this.endDate)) {
             values.put(COL_END_DATE, this.endDate);
+        } else {
+            appendSkipped(skipped, COL_END_DATE, reasonFor(this.endDate));
         }
         if(this.surveyOperation != null) {
             values.put(COL_OPERATION, this.surveyOperation);
+        } else {
+            appendSkipped(skipped, COL_OPERATION, "null");
+        }
+
+        if(this.id == null) {
+            Log.w(TAG, "Building " + TABLE_NAME + " values without " + COL_ID);
+        }
+        if(skipped.length() > 0) {
+            Log.d(TAG, "Survey " + this.id + ": left out of " + TABLE_NAME + " values: " + skipped);
         }
 
         return values;
     }
+
+    private static String reasonFor(String value) {
+        return value == null ? "null" : "empty";
+    }
+
+    private static void appendSkipped(StringBuilder skipped, String column, String reason) {
+        if(skipped.length() > 0) {
+            skipped.append(", ");
+        }
+        skipped.append(column).append(" (").append(reason).append(')');
+    }
 }
